The list adapter has no way to change a single row. Callers have to edit getData() by hand and then refresh, either with a full notifyDataSetChanged or with item notifications they compute themselves. A computed position easily forgets the header row. It also breaks when the empty view comes or goes, because the row count does not change the way the data does.

The adapter should be able to add, insert, remove and replace rows itself, with the animation and the header offset handled for the caller. Rows whose position in convert has moved should be bound again.

The adapter keeps its rows in mData. The only ways to change them through the adapter are setNewData and setList, and both end in notifyDataSetChanged. That is fine for replacing a whole page. It is heavy for the common list actions, though: appending a loaded item, deleting an address, or changing one entry. It rebinds every visible row and drops the insert and remove animations RecyclerView would otherwise run. Callers already reach into getData() directly, for instance to clear it, so the pattern of editing the list from outside and then refreshing is established. What is missing is a safe way to do it for single rows.

Doing it by hand is error prone for three reasons that all come from this class. First, adapter positions are not data indexes: getItemViewType subtracts getHeaderLayoutCount() before looking at the data. A caller who writes notifyItemInserted(index) while a header is present points RecyclerView at the wrong row. Second, the empty view replaces the data rows. getItemCount uses one row instead of mData.size() while isEmptyShown() holds. Going from one item to none, or from none to one, therefore does not change the item count at all, since the data row turns into the empty row or back. A plain notifyItemRemoved or notifyItemInserted in that moment makes RecyclerView expect a count that getItemCount does not report, and it throws an inconsistency error.

The third reason is quieter. onBindViewHolder hands convert the data index as its position argument, and subclasses such as the classify adapter take that int. After an insertion or removal, every row behind the changed index has a new index. A bare notifyItemInserted only moves their holders and does not rebind them, so their convert calls keep the stale position. Anything bound from that int, like a row number or a tag, would be off by the size of the change. The click listeners recompute from getAdapterPosition() at click time, so they stay correct, but convert does not.

I want the adapter to offer addData for one row and for a collection, each with and without an index. It should also offer remove for an index and setData to replace one row. All of them take indexes into getData(), matching the convention the class comment already states for convert and the listeners. Every change should notify in adapter positions, with the header offset included.

Each of the methods that add or remove rows needs the same follow-up, so I put it in one private helper next to isEmptyShown. The helper takes whether the empty view was shown before the change, the data index, and a signed row delta. If the empty view was shown before or is shown now, the row types themselves have changed between EMPTY_VIEW and data rows. In that case it falls back to notifyDataSetChanged, because no item-level notification describes that transition correctly. Otherwise it shifts the index by getHeaderLayoutCount(). It then calls notifyItemRangeInserted or notifyItemRangeRemoved with the delta's size, and afterwards notifyItemRangeChanged from that start for mData.size() - index rows, so every row at or after the index rebinds with its new position.

Using a signed delta keeps one code path for insertion and removal. The alternative the code suggests, just calling notifyDataSetChanged as setList does, would be simpler and always consistent. But it gives up exactly what a per-row method is for. Another alternative is notifying only the inserted or removed range. That is what most callers would write by hand, and it leaves the stale convert positions described above, so I rebind the tail as well. Rebinding the tail costs one bind per visible row behind the change. Rows off screen are only marked, and they bind anyway when they scroll in.

The empty-view check has to be taken before the list is changed, because afterwards isEmptyShown() only tells the new state. So each public method that adds or removes rows at an index reads isEmptyShown() into a local first, then changes mData, then calls the helper. The helper also checks isEmptyShown() after the change, which catches removing the last row while an empty layout is set. With no empty layout, removing the last row is an ordinary removal: getItemCount goes from headers plus one plus footers to headers plus footers, and notifyItemRangeRemoved describes that exactly.

Here is an example with one header, no empty layout, and data A, B, C. addData(1, X) makes the data A, X, B, C. The helper computes start as 1 + 1 = 2. It notifies one row inserted at position 2, then rows changed from 2 for 4 - 1 = 3 rows, which are positions 2, 3 and 4, holding X, B and C. Today a caller who writes getData().add(1, X) and notifyItemInserted(1) would animate the slot of A instead, and B and C would keep convert positions 1 and 2 instead of 2 and 3.

A second example has no header, an empty layout set, and data holding only A. remove(0) leaves the data empty. isEmptyShown() is now true, so the helper calls notifyDataSetChanged, and getItemCount stays at one for the empty row. A hand-written notifyItemRemoved(0) would tell RecyclerView the count dropped to zero while getItemCount still says one, which is the inconsistency case. The reverse direction behaves the same way: addData on an empty list with the empty view showing sees wasEmptyShown as true and refreshes fully.

setData does not move any row, so it needs no tail rebind and cannot change the empty state. It replaces the element with mData.set and calls notifyItemChanged at the index plus the header count. The collection variants return early on an empty collection. Otherwise notifyItemRangeRemoved would be called with zero rows and the tail would rebind for nothing. Bad indexes are left to the list: ArrayList throws IndexOutOfBoundsException from add, addAll, remove and set before any notification happens, so the adapter is never notified about a change that did not occur.

There is one consequence for setNewData. It keeps the caller's list itself, so that list now also has to accept the adapter's own add and remove calls. I say so in its comment rather than copying the list, because copying would change what getData() returns to existing callers, and some of them rely on editing that live list. The comment on mData gets a sentence too: direct edits still need the caller's own refresh, while the adapter's row methods notify by themselves. The class comment names the new methods and says that they also use data indexes.

remove takes an int index. For an adapter over Integer rows, Java picks List.remove(int) inside the method, so the row at that index is removed, not a matching value. That is the behaviour the method promises. The Collection overloads need a java.util.Collection import. Nothing existing changes signature or behaviour. getItemCount, getItemViewType, the span lookup and the click listeners all read mData and the header count at call time, so they follow the new methods without any change.

A test should pin down a few cases. With a header, an insert at index 1 must notify an insertion at adapter position 2 and a change range from 2 covering the rest of the data. Removing the only row with an empty layout set must produce a full refresh, with getItemCount still counting the empty row. Adding to an empty list with the empty view showing must also refresh fully. Adding an empty collection must notify nothing. After any insertion, convert must receive the new index for rows behind the insert point.

@@ -16,12 +16,14 @@
 import app.base.core.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Base adapter of the app's lists. Each data row is inflated from one layout and bound through
  * convert(helper, item, position). Positions handed to convert and to the click listeners are
- * indexes into getData(), not counting the header row.
+ * indexes into getData(), not counting the header row. addData, remove and setData take the same
+ * indexes and notify the affected rows themselves.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     public static final String TAG = BaseQuickAdapter.class.getSimpleName();
@@ -35,7 +37,8 @@
      */
     protected Context mContext;
     /**
-     * The live list of rows; getData() returns this same list.
+     * The live list of rows; getData() returns this same list. Changing it directly needs a refresh
+     * by the caller; the adapter's own row methods notify by themselves.
      */
     protected List<T> mData;
     protected int mLayoutResId;
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Keeps the given list itself as the data (null gives an empty list) and refreshes.
+     * Keeps the given list itself as the data (null gives an empty list) and refreshes. The list
+     * must allow changes when rows are added or removed through the adapter.
      */
     public void setNewData(List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
@@ -106,6 +110,59 @@
             mData.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end of the data and animates its insertion.
+     */
+    public void addData(@NonNull T data) {
+        addData(mData.size(), data);
+    }
+
+    /**
+     * Inserts one row at index of getData() and animates its insertion.
+     */
+    public void addData(int index, @NonNull T data) {
+        boolean wasEmptyShown = isEmptyShown();
+        mData.add(index, data);
+        notifyRowsShifted(wasEmptyShown, index, 1);
+    }
+
+    /**
+     * Appends the rows at the end of the data and animates their insertion.
+     */
+    public void addData(@NonNull Collection<? extends T> newData) {
+        addData(mData.size(), newData);
+    }
+
+    /**
+     * Inserts the rows at index of getData() and animates their insertion.
+     */
+    public void addData(int index, @NonNull Collection<? extends T> newData) {
+        if (newData.isEmpty()) {
+            return;
+        }
+        boolean wasEmptyShown = isEmptyShown();
+        int count = newData.size();
+        mData.addAll(index, newData);
+        notifyRowsShifted(wasEmptyShown, index, count);
+    }
+
+    /**
+     * Removes the row at index of getData() and animates its removal.
+     */
+    public void remove(int index) {
+        boolean wasEmptyShown = isEmptyShown();
+        mData.remove(index);
+        notifyRowsShifted(wasEmptyShown, index, -1);
+    }
+
+    /**
+     * Replaces the row at index of getData() and rebinds it.
+     */
+    public void setData(int index, @NonNull T data) {
+        mData.set(index, data);
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     /**
@@ -167,6 +224,25 @@
 
     private boolean isEmptyShown() {
         return mEmptyLayout != null && mData.size() == 0;
+    }
+
+    /**
+     * Notifies delta rows inserted (positive) or removed (negative) at index of getData() and
+     * rebinds the rows from index on, whose position in convert has moved. When the empty view
+     * comes or goes the row types change, so everything is refreshed instead.
+     */
+    private void notifyRowsShifted(boolean wasEmptyShown, int index, int delta) {
+        if (wasEmptyShown || isEmptyShown()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = index + getHeaderLayoutCount();
+        if (delta > 0) {
+            notifyItemRangeInserted(start, delta);
+        } else {
+            notifyItemRangeRemoved(start, -delta);
+        }
+        notifyItemRangeChanged(start, mData.size() - index);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
